The row check in the projection tests promises that any failure names the offending row, but only assertion failures do. If a row's system cannot be built, or its horizons cannot be computed, the exception escapes with no hint of which projection or point caused it. The horizon check also accepts a column with no parts, and its messages do not say which column or part failed.

assertRows builds each row's projected system before its try block. It then catches only AssertionError and rethrows it with the projection name and the semi-major axis. The calls pcs, gcs and assertHorizons all declare PeProjectionException. When one of them throws, that exception goes straight out of the loop. The test then reports an error with nothing that points to the row, which breaks the contract in the comment, "a failure naming the row". The rethrown message also leaves out the test point. Two rows for the same projection on the same spheroid but at different points cannot be told apart.

I move the construction into the try block. I catch PeProjectionException next to AssertionError in one multi-catch and rethrow both as an AssertionError that keeps the cause. The message gets a row label built once before the try: the name, "a=", and the lon/lat from c[4] and c[5]. For the Krovak row on the Bessel spheroid, a failing horizon call now reads roughly "Krovak a=6377397.155 at 17.0, 49.0: …" instead of a bare exception from the horizon code. I keep the method's throws clause, so every caller that declares PeProjectionException still compiles unchanged.

I could wrap the exception in a new PeProjectionException instead, but I don't know that type's constructors. A test row that cannot be projected is a failed row anyway, and AssertionError already carries a cause, so this way is simpler.

assertHorizons only checks that each column is non-null. An empty array skips the loop and passes, even though the comment says the columns are present. So I add an assertion that each column has at least one part. I also turn the for-each into an indexed loop so every message can carry a prefix like "column 1 part 0: ". The nump assertion and the coordinate-length assertion had no message at all, and now they get one. The finiteness and degree checks now name the coordinate index. For example, a GCS ring whose latitude at index 7 comes out as 90.5 used to fail with just "degrees". It now fails with "column 0 part 0: degrees at 7", and through assertRows the row label comes in front of that.

None of the bounds change. Longitudes are still limited to 360, latitudes to 90 plus 1e-9, boxes still need two ordered corners, and rings still need more than three points with the first point repeated at the end. The only stricter rule is the non-empty column. If some projection legitimately returns no parts for a column, its test will now fail. That is what the comment already promises, so such a case would be worth seeing. assertEquals with a message and two ints resolves to the long overload, just as the bare call did.

@@ -118,20 +118,23 @@
 		{
 			PeHorizon[] h = pcs.horizons (column);
 			assertNotNull ("horizon column " + column, h);
-			for (PeHorizon part : h)
+			assertTrue ("horizon column " + column + " has no part", h.length > 0);
+			for (int k = 0; k < h.length; k++)
 			{
-				assertEquals (h.length, part.getNump ());
+				PeHorizon part = h[k];
+				String where = "column " + column + " part " + k + ": ";
+				assertEquals (where + "nump", h.length, part.getNump ());
 				double[] c = part.getCoord ();
-				assertEquals (2 * part.getSize (), c.length);
+				assertEquals (where + "coordinates", 2 * part.getSize (), c.length);
 				if (part.getKind () == 0)
-					assertTrue ("box corners", part.getSize () == 2 && c[0] < c[2] && c[1] < c[3]);
+					assertTrue (where + "box corners", part.getSize () == 2 && c[0] < c[2] && c[1] < c[3]);
 				else
-					assertTrue ("closed ring", part.getSize () > 3 && c[0] == c[c.length - 2] && c[1] == c[c.length - 1]);
+					assertTrue (where + "closed ring", part.getSize () > 3 && c[0] == c[c.length - 2] && c[1] == c[c.length - 1]);
 				for (int i = 0; i < c.length; i++)
 				{
-					assertTrue ("finite", Double.isFinite (c[i]));
+					assertTrue (where + "finite at " + i, Double.isFinite (c[i]));
 					if (column % 2 == 0)
-						assertTrue ("degrees", Math.abs (c[i]) <= ((i % 2 == 0) ? 360.0 : 90.0 + 1e-9));
+						assertTrue (where + "degrees at " + i, Math.abs (c[i]) <= ((i % 2 == 0) ? 360.0 : 90.0 + 1e-9));
 				}
 			}
 		}
@@ -139,23 +142,25 @@
 
 	/**
 	 * Each case {projection, a, inverse flattening, {"Name", value, ...}, lon, lat, {x, y}}: the
-	 * round trip within 1 mm and the two horizons, a failure naming the row.
+	 * round trip within 1 mm and the two horizons, any failure, a system that cannot be built
+	 * included, naming the row and its point.
 	 */
 	static void assertRows (Object[][] cases) throws PeProjectionException
 	{
 		for (Object[] c : cases)
 		{
 			PeProjection projection = (PeProjection) c[0];
-			PeProjectedCS pcs = pcs (gcs ((Double) c[1], (Double) c[2]), projection, (Object[]) c[3]);
 			double[] xy = (double[]) c[6];
+			String row = projection.getName () + " a=" + c[1] + " at " + c[4] + ", " + c[5];
 			try
 			{
+				PeProjectedCS pcs = pcs (gcs ((Double) c[1], (Double) c[2]), projection, (Object[]) c[3]);
 				assertRoundTrip (pcs, (Double) c[4], (Double) c[5], xy[0], xy[1], 1e-3);
 				assertHorizons (pcs, 2);
 			}
-			catch (AssertionError e)
+			catch (AssertionError | PeProjectionException e)
 			{
-				throw new AssertionError (projection.getName () + " a=" + c[1] + ": " + e.getMessage (), e);
+				throw new AssertionError (row + ": " + e.getMessage (), e);
 			}
 		}
 	}
